The background sync task always keeps at most two entries per platform, because the limit is written straight into the eviction check. Callers that want a longer history of recent backgrounds, or only the latest one, cannot get it without changing the task. It should be possible to pick the per-platform limit when preparing the task, with today's limit of two as the default. If a collection already holds more entries than the chosen limit, one run should bring it back within that limit. Every entry that is dropped should still be discarded the way evicted entries are today.

Today the type 0 branch looks up the platform's collection and returns early if the list is empty. Otherwise it either merges the pending entry with an equal one it removes, or, when there is no match, checks `dataList.size() >= 2` and removes exactly one entry from the end. Only then does it insert the result at index 0. The number two is the only statement of capacity, and it lives inside the else branch. Because of that, the limit cannot be changed, and only a new entry ever triggers eviction.

I want the capacity to be a setting on the task. The task already takes its inputs as public fields, `store` and `pending`, which the caller assigns after construction. So the most natural form is one more public int field, initialised to 2. A caller that never touches it, such as the adapter building a type 1 task and setting only `store` and `pending`, behaves exactly as before. I prefer this to a second constructor parameter, because the constructor only fixes `taskType` and the other inputs already follow the field pattern.

A configurable limit exposes a gap in the current shape. A single `if` that removes one element is only correct when the list is never larger than the limit. If a caller lowers the limit, or a stored collection already holds more entries, one removal per run is not enough. So I turn eviction into a trim loop that runs after the insert at index 0: while the size exceeds the capacity, remove the last element and discard it if it is a SyncThemeData, passing its own platform type as the old code did. Trimming after the insert covers the merge path too. A merge never grows the list, so it trims nothing at the default, but it does shrink an oversized list.

For the same reason I drop the else branch. The matched path removes one and adds one, so its size is unchanged. The unmatched path adds one, and the loop brings it back down. Values below 1 are clamped to 1, read once at the top of the branch as `capacity`. A limit of zero would otherwise evict the entry just inserted, and a negative one would make the loop condition meaningless. The empty-list early return still saves a one-element list, which fits within any clamped capacity, so it needs no change.

Take the default of two with a stored list [A, B] and a new, unmatched C. Today the check sees size 2, removes B, discards it, and inserts C, giving [C, A]. With the new lines, C goes in first to give [C, A, B]. The loop sees 3 > 2, removes B and discards it, and the result is again [C, A]. The saved JSON and the single discard call match. The only shift is that discard now runs after the insert rather than before, and both still happen before `saveCollection`, inside the same try.

Now set the capacity to 1 with the same [A, B] and new C. The list becomes [C, A, B], then B is removed and discarded, then A, leaving [C]. Oldest entries are discarded first. With capacity 3 and [A, B], C is inserted and nothing is evicted, giving [C, A, B]. Today that case would have evicted B.

The comments must stay true. The note about the last slot holding the oldest entry moves into the loop, and the example about two entries is restated in terms of the default capacity. The class header comment should mention the bound, and the new field gets a doc comment stating the default, the clamping and the discard behaviour. Type 1 and the default branch do not read the capacity, so I leave them alone.

A test should pin down that the default keeps [C, A] with exactly one discard of B. It should check that a capacity of 3 grows to three entries without discarding, and that a capacity of 1 on a two-entry list leaves one entry and discards both old ones, B before A. A merge on an oversized list should shrink it, 0 or a negative value should behave like 1, and evicted entries that are not SyncThemeData should be dropped without a discard call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three operations on NTP background sync data in a ThemeSyncStore, selected by the
  * taskType byte fixed at construction. Type 0 merges the pending entry into its platform's
- * collection with the newest entry first; type 1 replaces an equal entry in place; any other type
+ * collection with the newest entry first, keeping at most maxEntries entries (two unless set
+ * otherwise); type 1 replaces an equal entry in place; any other type
  * discards the pending entry. The store and pending fields must be set before run(). Collections
  * are saved as JSON per platform type, and a JSONException is only logged.
  */
@@ -25,6 +26,12 @@
      */
     public SyncBackgroundData pending;
     public ThemeSyncStore store;
+    /**
+     * Upper bound on the number of entries type 0 keeps per platform. Defaults to 2; values below
+     * 1 are treated as 1. Entries beyond the bound are dropped from the end of the list, which
+     * holds the oldest ones, and each dropped SyncThemeData is passed to discard.
+     */
+    public int maxEntries = 2;
 
     public NtpBackgroundSyncTask(byte taskType) {
         this.taskType = taskType;
@@ -36,6 +43,7 @@
         case 0:
                 ThemeSyncStore dataStore = this.store;
                 SyncBackgroundData currentData = this.pending;
+                int capacity = Math.max(1, this.maxEntries);
                 try {
                     int platformType = currentData.platformType;
 
@@ -95,27 +103,28 @@
                             keptData.themeColor = themeColor;
                             dataToAdd = keptData;
                         }
-                    } else {
-                        // If the list of data is full, remove the most outdated data.
-                        if (dataList.size() >= 2) {
-                            // The last slot holds the oldest entry because this task inserts at
-                            // index 0. With two entries stored, one is dropped, so a new entry
-                            // leaves the size at two.
-                            SyncBackgroundData mostOutdatedData = (SyncBackgroundData) dataList.get(dataList.size() - 1);
-                            dataList.remove(dataList.size() - 1);
-                            if (mostOutdatedData
-                                    instanceof SyncThemeData) {
-                                // Only an evicted SyncThemeData is passed to discard, together
-                                // with its own platform type.
-                                dataStore.discard(
-                                        (SyncThemeData) mostOutdatedData,
-                                        ((SyncThemeData) mostOutdatedData).platformType);
-                            }
-                        }
                     }
 
                     // Add the data to the beginning of the list.
                     dataList.add(0, dataToAdd);
+
+                    // Trim the list to the capacity. The last slot holds the oldest entry because
+                    // this task inserts at index 0, so entries are dropped from the end. With the
+                    // default capacity of two, a new entry added to two stored ones drops one and
+                    // leaves the size at two; a merged entry never grows the list, so it only
+                    // trims when the list already held more than the capacity.
+                    while (dataList.size() > capacity) {
+                        SyncBackgroundData mostOutdatedData =
+                                (SyncBackgroundData) dataList.remove(dataList.size() - 1);
+                        if (mostOutdatedData
+                                instanceof SyncThemeData) {
+                            // Only an evicted SyncThemeData is passed to discard, together
+                            // with its own platform type.
+                            dataStore.discard(
+                                    (SyncThemeData) mostOutdatedData,
+                                    ((SyncThemeData) mostOutdatedData).platformType);
+                        }
+                    }
 
                     // Save the data collection to the SharedPreference.
                     ThemeSyncStore.saveCollection(
